The login screen builds its agreement links twice: once for the tip beside the checkbox and once for the consent dialog. The two copies are near-identical blocks that have to be kept in step by hand. Both also crash if a tip string lacks either agreement title, and a reworded or retranslated string could easily cause that. I want a single way of turning a tip string into black, non-underlined agreement links. A title the string does not contain should simply show as plain text instead of crashing. The agreement screen must still get the same extra values as now.

Today the span construction happens in two places. In onCreateView the code reads R.string.login_check_privacy_tips and finds where PRIVACY_POLICY and SERVICE_AGREEMENT start. It wraps the text in a SpannableString and sets a black ForegroundColorSpan over each title. It then sets two anonymous ClickableSpans that open BNUserAgreementActivity with "privacyPolicy" or "userAgreement" under BNUserAgreementActivity.USER_AGREEMENT, and turns the underline off. Finally it sets a transparent highlight, LinkMovementMethod and the text on mViewHolder.loginCheckPrivacyTips. showPrivacy repeats the same forty-odd lines almost word for word for R.string.login_privacy_tips and the dialog's tips view. The only differences are the string resource and the target TextView.

The duplication is a weakness on its own. The comments beside the first block explain why updateDrawState skips the super call. They also explain why the colour span is needed and why LinkMovementMethod is set. The dialog copy has none of these comments. Any change to link colour, underline, span flags or the extra values has to be made twice, and it is easy to miss one.

The second problem is fragility. The comment in onCreateView states it outright: both titles must appear in the string, because indexOf returns -1 otherwise and setSpan rejects a negative start. The dialog comment repeats the requirement. The titles are matched literally against resource text. So a localisation pass or a wording change that drops or alters one title makes setSpan throw an IndexOutOfBoundsException. In onCreateView that takes the whole login screen down. In showPrivacy it happens right after the dialog has been shown, while the user is trying to log in. Losing a link is a far smaller failure than losing the screen.

Take a tip string with PRIVACY_POLICY at index 10 and no SERVICE_AGREEMENT. Under the present code, privacyPolicyStart is 10 and serviceAgreementStart is -1. The privacy colour span goes over 10 to 10 plus the title length. The next call is setSpan with start -1 and end -1 plus the agreement title's length, which throws before the text is ever set. Under the new code the privacy title gets its colour and clickable span over the same range. The agreement title is skipped. The TextView still receives the full tip with one working link.

When both titles are present, as in the current resources, the results match. Take a tip where the agreement title starts at 20 and the privacy title at 40. Today both titles get black colour spans and non-underlined clickable spans over exactly those ranges. The new code produces the same ranges, flags, colour, underline setting and extras. Only the order of insertion changes: each title's colour span and clickable span now go in back to back, instead of both colour spans first. The clickable spans never touch the colour in updateDrawState, so the drawn result is identical.

I plan one private method that takes the target TextView and the string resource id. It reads the string, adds the links, and applies the highlight colour, movement method and text. Both call sites shrink to a single call. The per-title work goes into a second method that takes the SpannableString, the raw tip, the title and the extra value. It looks up the title, returns early when indexOf gives a negative result, and otherwise sets the colour span and the clickable span over the same start and end. Opening the agreement screen becomes a third small method, so the two anonymous ClickableSpans collapse into one that passes the extra along.

I considered a helper that only builds and returns the SpannableString, leaving each call site to configure its TextView. The highlight colour and movement method are part of making the links work, though. LinkMovementMethod in particular is what routes touches to the ClickableSpans. If any caller could forget it, the links would silently become dead text. Keeping all three setters inside the helper means each screen needs just one line.

I also considered keeping the two blocks and adding a guard to each. That fixes the crash but leaves the duplication in place and doubles the guard, which is the opposite of what this screen needs.

The extra values "privacyPolicy" and "userAgreement" are read by BNUserAgreementActivity, so their text must not change. I am giving them named private constants next to PRIVACY_POLICY and SERVICE_AGREEMENT. That way the pairing of title and extra is visible in one place. The values themselves stay exactly as they are.

Edge cases. A title that appears more than once still gets only its first occurrence linked, as today, since indexOf is unchanged; the helper's comment says so. A string that contains neither title ends up as plain text with the movement method set, which is harmless. The clickable span still builds its Intent from getContext(), as both current copies do, so I keep that unchanged rather than altering launch behaviour here. Resource lookup also stays where it is: the checkbox tip is built in onCreateView after the base call has returned the root view, and the dialog tip is built after privacyDialog.show(). The existing comment there, that text and size are set on the visible dialog, stays true.

Several comments need updating. The remark in onCreateView that both titles must be present becomes false and goes away. The "which must also contain both titles" clause in showPrivacy goes with its block. The explanations of the colour span, the missing super.updateDrawState call and LinkMovementMethod move into the helpers, so they now cover both uses. The file header already says both tips get black, non-underlined links. I am adding one sentence there saying that a missing title is left as plain text.

For the resource parameter I am annotating the int with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one import from a library already in use. Lint then catches a layout or colour id passed by mistake.

Nothing outside the class should notice the change. The new methods and constants are private, and the fragment's overrides and lifecycle order are untouched. The agree and disagree listeners, the checkbox behaviour and the dialog sizing are outside this change. The only observable difference is that a tip lacking a title no longer throws.

A test should pin down a few things. With the current strings, both TextViews carry two ForegroundColorSpans and two ClickableSpans, with start and end at the titles' positions and flags SPAN_EXCLUSIVE_INCLUSIVE. Tapping each span should launch BNUserAgreementActivity with USER_AGREEMENT set to "privacyPolicy" or "userAgreement" respectively. Finally, a tip string missing one title should set its text without throwing and carry spans only for the title it contains.

@@ -5,7 +5,8 @@
  * view model, and the observer rewrites hints, input masking and visibilities. Login, code
  * requests and password recovery read the text fields from the view holder and hand them to mImpl.
  * Both the checkbox tip and the consent dialog turn the two agreement titles into black,
- * non-underlined links that open the agreement screen.
+ * non-underlined links that open the agreement screen; a title missing from a tip string is left
+ * as plain text instead of failing.
  */
 package com.brarevio.clouddrawing.ui.login;
 
@@ -34,6 +35,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brarevio.api.components.IBNComLogin;
 import com.brarevio.clouddrawing.BNUserAgreementActivity;
@@ -56,6 +58,14 @@
      * Same role for the privacy-policy link.
      */
     private static final String PRIVACY_POLICY = "《“毕美云图”隐私政策》";
+    /**
+     * Extra value that makes the agreement screen show the privacy policy.
+     */
+    private static final String AGREEMENT_TYPE_PRIVACY = "privacyPolicy";
+    /**
+     * Extra value that makes the agreement screen show the service agreement.
+     */
+    private static final String AGREEMENT_TYPE_SERVICE = "userAgreement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,53 +100,9 @@
         // is set up without a manual call.
         mViewModel.getLoginMethod().observe(getViewLifecycleOwner(), this::updateUIBasedOnLoginMethod);
 
-        String tip = getResources().getString(R.string.login_check_privacy_tips);
-        // Both titles must appear in this string, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start.
-        int privacyPolicyStart = tip.indexOf(PRIVACY_POLICY);
-        int serviceAgreementStart = tip.indexOf(SERVICE_AGREEMENT);
-        SpannableString spannableString = new SpannableString(tip);
-        // The colour spans make the titles black; the clickable spans below do not call
-        // super.updateDrawState, so this colour stays instead of the link colour.
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        spannableString.setSpan(privacyColorSpan, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan serviceAgreementSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        spannableString.setSpan(serviceAgreementSpan, serviceAgreementStart, serviceAgreementStart + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the privacy-policy title opens the agreement screen with the "privacyPolicy"
-        // extra, and the agreement title below does the same with "userAgreement".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "privacyPolicy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns the underline off; because the ClickableSpan defaults are not applied,
-                // neither the link colour nor the underline is drawn.
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, serviceAgreementStart, serviceAgreementStart + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The transparent highlight hides the tap flash, and LinkMovementMethod is needed for the
-        // TextView to pass touches to the ClickableSpans.
-        mViewHolder.loginCheckPrivacyTips.setHighlightColor(Color.TRANSPARENT);
-        mViewHolder.loginCheckPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewHolder.loginCheckPrivacyTips.setText(spannableString);
+        // The checkbox tip gets black, non-underlined links on whichever agreement titles it
+        // contains.
+        applyAgreementLinks(mViewHolder.loginCheckPrivacyTips, R.string.login_check_privacy_tips);
         return rootView;
     }
 
@@ -306,45 +272,8 @@
         TextView agree = privacyDialog.findViewById(R.id.agree);
         privacyDialog.show();
 
-        // Same link setup as the checkbox tip, but on the dialog's own string, which must also
-        // contain both titles.
-        String tip = getResources().getString(R.string.login_privacy_tips);
-        int privacyPolicyStart = tip.indexOf(PRIVACY_POLICY);
-        int serviceAgreementStart = tip.indexOf(SERVICE_AGREEMENT);
-        SpannableString spannableString = new SpannableString(tip);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        spannableString.setSpan(privacyColorSpan, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan serviceAgreementSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        spannableString.setSpan(serviceAgreementSpan, serviceAgreementStart, serviceAgreementStart + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "privacyPolicy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, serviceAgreementStart, serviceAgreementStart + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tips.setHighlightColor(Color.TRANSPARENT);
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(spannableString);
+        // Same link setup as the checkbox tip, but on the dialog's own string.
+        applyAgreementLinks(tips, R.string.login_privacy_tips);
 
 
         Display d = this.getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -369,4 +298,59 @@
 
     }
 
+    /**
+     * Sets the tip string on textView with the agreement titles as black, non-underlined links.
+     * A title the string does not contain is left out, so the rest of the tip still shows instead
+     * of setSpan failing on a negative start.
+     */
+    private void applyAgreementLinks(TextView textView, @StringRes int tipResId) {
+        String tip = getResources().getString(tipResId);
+        SpannableString spannableString = new SpannableString(tip);
+        addAgreementLink(spannableString, tip, PRIVACY_POLICY, AGREEMENT_TYPE_PRIVACY);
+        addAgreementLink(spannableString, tip, SERVICE_AGREEMENT, AGREEMENT_TYPE_SERVICE);
+        // The transparent highlight hides the tap flash, and LinkMovementMethod is needed for the
+        // TextView to pass touches to the ClickableSpans.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of title in tip black and clickable; tapping it opens the
+     * agreement screen with agreementType as the extra. Does nothing when tip lacks title.
+     */
+    private void addAgreementLink(SpannableString spannableString, String tip, String title, final String agreementType) {
+        int start = tip.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The colour span makes the title black; the clickable span below does not call
+        // super.updateDrawState, so this colour stays instead of the link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(agreementType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns the underline off; because the ClickableSpan defaults are not applied,
+                // neither the link colour nor the underline is drawn.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement screen showing the document named by agreementType.
+     */
+    private void openAgreement(String agreementType) {
+        Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
+        intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, agreementType);
+        startActivity(intent);
+    }
+
 }
